A notification scheduled with a delay is handed to AlarmManager as an ordinary inexact alarm. From API 19 on, the system is free to batch and push such alarms back, and under Doze on API 23+ it can hold them much longer. So a reminder promised for a precise moment, which the schedule log prints to the millisecond, can arrive noticeably late. Callers need an opt-in way to ask for exact delivery, with today's behaviour kept as the default. If the platform refuses exact alarms, the notification must still be scheduled rather than lost.

When Set receives a positive delay, it computes fireTime from the current clock plus setup.delay. It logs now and fireTime with millisecond precision, builds the notification, wraps it through GenAlarm, and calls alarmManager.set with RTC_WAKEUP and that fireTime. Before API 19 that call is exact. From API 19 on it only marks the earliest time the alarm may fire, and the system may group it with other alarms. From API 23 on, Doze can defer it further while the device is idle. The log therefore states a firing time the code does not actually request. For something like "come back" reminders, that difference is what users notice.

The fix should be an option, not a new default. Exact alarms cost battery, and existing callers get the current inexact scheduling. The file already has a precedent for a global switch in mDbgMode, a public static boolean that callers set once. I will follow that pattern with a public static mExactAlarm that defaults to false. A per-notification setting on NotifySetup would also fit, but that class lives elsewhere and its builder methods are used across the program. Changing it is a larger step than this file alone can justify. A single switch covers the realistic case, where an app either needs punctual reminders or does not.

The scheduling call moves into a small package-private helper, ScheduleAlarm, which takes the context, fireTime and the PendingIntent. Set calls it where it used to fetch AlarmManager and call set itself. The helper keeps the SDK branching in one place, matching how GenNotification and SetColor isolate version checks. Its branches are as follows. When the flag is off, or the SDK is below 19, it calls set exactly as today, because set is already exact before 19. From 19 to 22 it calls setExact. From 23 on it calls setExactAndAllowWhileIdle, because setExact alone still waits out Doze, and the point of the option is that the reminder arrives on time. The method carries @TargetApi(23) for that last call, the same annotation IsNotificationVisible already uses, so the compile level this file needs does not change.

Newer platforms require apps to hold a permission before they may schedule exact alarms, and without it they throw SecurityException from these calls. I do not want to depend on a newer API level just to ask in advance whether exact alarms are allowed. Instead the helper catches SecurityException around the exact call, logs the refusal with LogE under the same "notify" tag, and falls back to set with the same arguments. That means turning on the option can never cost the caller the notification itself. At worst it arrives with today's timing.

Replacement and cancellation need no change. GenAlarm still builds the PendingIntent with request code aid, action "ALARM" and FLAG_UPDATE_CURRENT. AlarmManager replaces an existing alarm whose PendingIntent matches, whichever set variant scheduled it, so a second Set with the same alarmId still replaces the first alarm. StopAlarm cancels by PendingIntent through alarmManager.cancel and then pendingIntent.cancel, and both work on exact alarms too. I will only extend its comment so it does not read as though it covered inexact alarms alone. IsAlarmRunning relies on FLAG_NO_CREATE and the PendingIntent's existence, so it is unaffected. The SharedPreferences bookkeeping in GenAlarm runs before scheduling and does not change either.

The immediate path in Set, with a delay of zero or less, never touches AlarmManager. It keeps calling GenNotification with -1 and DispatchNotification directly, so the flag has no effect there.

Take an example: setup id 20, delay 5000, on an API 26 device. Under the present lines, Set calls set(RTC_WAKEUP, now + 5000, pi), and the system may deliver it some time after that. With mExactAlarm left false, the new lines reach the same set call, so nothing changes for existing callers. With mExactAlarm true, the same setup leads to setExactAndAllowWhileIdle(RTC_WAKEUP, now + 5000, pi). On an API 18 device with the flag true, the helper takes the first branch and calls set, which is already exact there. In every case the logged fireTime, the PendingIntent and the notification are identical to today.

The class header describes how scheduling goes through AlarmManager. It gets a sentence saying that delivery is inexact by default and naming the switch, so someone reading the overview learns the option exists. The field's own javadoc spells out which call each SDK range gets and mentions the fallback. One edge case is worth noting: setExactAndAllowWhileIdle is rate-limited by the platform during Doze. Very frequent exact alarms may still be spaced out. That is platform behaviour I will not try to work around here.

For tests, the flag is static, so every case that sets it must reset it afterwards, or later cases in the same run inherit exact scheduling. On a shadowed AlarmManager, a test can set the flag, call Set with a 5000 ms delay, and check that the next scheduled alarm's trigger time equals the logged fireTime. It should also check that IsAlarmRunning is true for the alarm id and false after StopAlarm. With the flag off, the existing Set-with-delay and IsAlarmRunning assertions should pass unchanged, because that path is the old call. A case that makes the exact call throw SecurityException should show the alarm still scheduled through the fallback.

Callers see no signature changes. Set, GenAlarm, StopAlarm and the remove overloads keep their parameters and results. The only new public surface is the mExactAlarm field. The only new observable behaviour is the extra log line when an exact request is refused, plus the earlier delivery when the option is on.

@@ -4,7 +4,8 @@
  * GenAlarm wraps the result in a broadcast PendingIntent aimed at AlarmReceiver, which later calls
  * StopAlarm and DispatchNotification. Scheduled alarm ids are kept as keys in a private
  * SharedPreferences file so StopAlarm can cancel all of them when given -999, the sentinel
- * RemvoeNotification also uses.
+ * RemvoeNotification also uses. Scheduled alarms are inexact by default; setting mExactAlarm asks
+ * AlarmManager to fire them exactly at fireTime where the platform allows it.
  */
 package com.calvotor.locnotify;
 
@@ -47,6 +48,14 @@
      */
     public static boolean mDbgMode = false;
 
+    /**
+     * When true, Set asks AlarmManager for exact delivery at fireTime: setExact from API 19, and
+     * setExactAndAllowWhileIdle from API 23 so Doze does not hold the alarm back. The default false
+     * keeps AlarmManager.set, which from API 19 on lets the system batch and defer the alarm.
+     * Where the platform refuses exact alarms, scheduling falls back to set.
+     */
+    public static boolean mExactAlarm = false;
+
     // Keys are the alarm ids that GenAlarm scheduled and StopAlarm has not stopped yet.
     private static final String SCHEDULED_ALARMS = "locnotify-alarms";
 
@@ -90,9 +99,8 @@
             // replaces the pending alarm rather than adding another.
             PendingIntent pendingIntent = GenAlarm(context, setup.id, setup.alarmId, notification);
 
-            // Schedule notification
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+            // Schedule notification; mExactAlarm decides whether the system may defer it.
+            ScheduleAlarm(context, fireTime, pendingIntent);
         }
         else
         {
@@ -136,6 +144,35 @@
         // only the key is read back, never the stored value.
         context.getSharedPreferences(SCHEDULED_ALARMS, Context.MODE_PRIVATE).edit().putBoolean(String.valueOf(aid), true).apply();
         return pendingIntent;
+    }
+
+    /**
+     * Hands the PendingIntent from GenAlarm to AlarmManager for RTC_WAKEUP at fireTime. Before
+     * API 19 set is already exact, so mExactAlarm changes nothing there.
+     */
+    @TargetApi(23)
+    static void ScheduleAlarm(Context context, long fireTime, PendingIntent pendingIntent)
+    {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (!mExactAlarm || Build.VERSION.SDK_INT < 19)
+        {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+            return;
+        }
+        try
+        {
+            if (Build.VERSION.SDK_INT < 23)
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+            else
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+        }
+        catch (SecurityException e)
+        {
+            // Newer platforms require the app to hold the exact alarm permission; without it the
+            // alarm still goes out, only without the exact timing.
+            LogE("notify", "********** exact alarm refused, falling back to inexact; " + e.getMessage());
+            alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+        }
     }
 
     public static boolean IsAlarmRunning(Context context, int aid)
@@ -176,8 +213,9 @@
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        // AlarmManager.cancel removes the scheduled alarm, and PendingIntent.cancel removes the
-        // PendingIntent itself, which is what makes IsAlarmRunning return false.
+        // AlarmManager.cancel removes the scheduled alarm, whether it was set exact or not, and
+        // PendingIntent.cancel removes the PendingIntent itself, which is what makes
+        // IsAlarmRunning return false.
         pendingIntent.cancel();
     }
 
